Search highlighting misses matches. The marking should cover every case-insensitive occurrence of the query, but where occurrences overlap, such as "ana" in "banana", only the first is marked. A query with a trailing space, as phone keyboards often leave, marks nothing when the word ends the text. Mark all characters that belong to any occurrence, and ignore whitespace around the query, so users can see why a result matched. Queries without either trait should look as they do now.

The comment on `searchMark` promises that every case-insensitive occurrence of `q` in `text` is marked, and the loop does not keep that promise. After a match at `i`, it resumes the search at `i + q.length`, so an occurrence that starts inside the previous one is never found. The function also searches for `q` exactly as it receives it. The `isBlank` check handles a query made only of whitespace, but a real word with a space after it is searched for together with that space.

Two inputs show the effect. For the text "banana" and the query "ana", the present loop marks 1 to 4 and then searches from 4, where only "na" is left, so the last two letters stay plain. With the new code the occurrences at 1 and 3 are both found and give one marked stretch from 1 to 6. For the text "Buy milk" and the query "milk ", the present `indexOf` returns -1 and nothing is marked. After trimming, the range 4 to 8 is marked.

For the overlap, the search has to resume at `i + 1`. Doing only that and calling `addStyle` for each match would lay several identical spans over the same characters, and a translucent background could then be painted more than once. I therefore collect the ranges first and extend the last one when the next match starts before its end. I put this in a small private function, `markRanges`, so that the index arithmetic stands apart from the styling. The comparison is strict: occurrences that only touch, like "ab" in "abab", keep their two separate spans, as they have today.

I trim inside `searchMark` rather than asking callers to pass a clean query. The function already deals with blank queries itself, and this way anything else that calls it gets the same result. There is a small visible consequence: a query such as "cat " now also marks the start of "category", and it no longer colours the space after "cat". That seems right for a highlight whose purpose is to show the matched word. Whether the search itself trims the query still has to be checked, but it probably does, and the marking would then agree with it. Whitespace inside the query stays significant.

The blank case needs care, because `indexOf` with an empty string finds a match at every position and the loop would collect an empty range for each one. `markRanges` therefore returns an empty list for an empty `q`, and since `searchMark` trims first, a query of spaces ends up there too. The text is still appended before any styling, so blank queries give plain text as before. The comment on the card says that `qq` is marked, so it should also say that surrounding whitespace is ignored.

A test should pin down the spans of the returned `AnnotatedString`: one span from 1 to 6 for "ana" in "banana", one from 4 to 8 for "milk " in "Buy milk", and two spans for "ab" in "abab". It should also check that there are none for an empty or all-space query, and that a match in different case is still marked.

@@ -19,20 +19,42 @@
 import com.obbetro.shared.o
 import com.obbetro.shared.s
 
-/** [text] with every case-insensitive occurrence of [q] marked in [bg] / [fg]. */
+/**
+ * Start (inclusive) and end (exclusive) of each stretch of [text] covered by case-insensitive
+ * occurrences of [q]. Overlapping occurrences form one stretch; ones that only touch stay apart.
+ */
+private fun markRanges(text: String, q: String): List<Pair<Int, Int>> {
+    if (q.isEmpty()) return emptyList()
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    var i = text.indexOf(q, ignoreCase = true)
+    while (i >= 0) {
+        val end = i + q.length
+        val last = ranges.lastOrNull()
+        if (last != null && i < last.second) {
+            ranges[ranges.lastIndex] = Pair(last.first, end)
+        } else {
+            ranges.add(Pair(i, end))
+        }
+        i = text.indexOf(q, i + 1, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * [text] with every case-insensitive occurrence of [q] marked in [bg] / [fg], overlapping ones
+ * included. Whitespace around [q] is ignored.
+ */
 internal fun searchMark(text: String, q: String, bg: Color, fg: Color): AnnotatedString = buildAnnotatedString {
     append(text)
-    if (q.isBlank()) return@buildAnnotatedString
-    var i = text.indexOf(q, ignoreCase = true)
-    while (i >= 0) {
-        addStyle(SpanStyle(background = bg, color = fg), i, i + q.length)
-        i = text.indexOf(q, i + q.length, ignoreCase = true)
+    for ((start, end) in markRanges(text, q.trim())) {
+        addStyle(SpanStyle(background = bg, color = fg), start, end)
     }
 }
 
 /**
  * The body of one search result card: the list's name, then each hit with its context line
- * ([SearchRules.ctxLine]), the query [qq] marked in [accent] / [onAccent]. A hit opens the list
+ * ([SearchRules.ctxLine]), the query [qq] marked in [accent] / [onAccent] without regard to
+ * whitespace around it ([searchMark]). A hit opens the list
  * through [open]; a page, folder or trip hit first records where to jump ([SearchOpenSpecialClick]).
  */
 @Composable
